In the global search list, taps on "locations near me", "view all locations" and the favourite heart log an offerType for the tapped offer that can belong to a different row. The adapter keeps one shared type value, and every row drawn overwrites it. The value reflects whichever row was drawn last, not the row that was tapped. The detail link works around this, but the other buttons do not.

Every tap should report the online or in-store type of its own offer, whatever was drawn since. The three navigation buttons also repeat the same long navigation flow, and that should be written once.

The adapter works out whether an offer is online or in-store from its offer_type string. The string is split on " , ". A row is online when the whole string is "2" or "3", or when the pieces include both "2" and "3". Everything else is in-store. In getView this result goes into the public field offerType. That field belongs to the adapter, not to the row, so the next getView call overwrites it. ListView draws rows in no fixed order. After a scroll, or after the rows below the one on screen are bound, the field holds the type of whichever row was bound last.

The detail link's handler knows this. It reruns the whole split and comparison from getItem(position) at tap time and writes the result back into the field before using it. The handlers for locationAvailability and viewAllLocations do not do this. They put offerType into their JSON as it stands. The favourite handler also reads the field, through GlobalSearchListAdapter.this.offerType because a local TextView shadows the name.

Here is a concrete case. Suppose row 0 has offer_type "1" (in-store) and row 1 has "2 , 3" (online), and row 1 is bound after row 0. The field then holds "online". Tapping "locations near me" on row 0 sends "offerType":"online" for an in-store offer. Tapping the heart on row 0 does the same. If row 1 is tapped after row 0 was rebound, the heart logs "instore" for an online offer. The navigation itself is not affected, because the location buttons always open screen 11. Only the analytics payload is wrong, and it is wrong quietly.

The direct fix is to stop reading the shared field in click handlers. The type is a pure function of the row's offer_type, so it can be recomputed whenever it is needed. I will move the split-and-compare into one private method, resolveOfferType, which takes the offer and returns "online" or "instore". The comment that describes the separator rules moves onto that method, with its examples unchanged. For "2 , 3" it still returns online. For "2" or "3" it returns online. For "1", "2 , 1" or "2,3" it returns in-store.

I could instead capture a final local at bind time and let each handler close over it. That would be correct for the type as it was when the row was drawn. But the handlers read every other field through getItem(position) at tap time, and the detail link already recomputes at tap time on purpose. Resolving at tap time keeps the type consistent with the rest of the data each handler uses, even if the item at that position has changed since binding. So every handler calls resolveOfferType(getItem(position)) when it fires.

The public field stays. Other code may read it, and removing it would be an incompatible change. getView still assigns it the type of the row being drawn. The detail link still writes the tapped row's type into it, as it does today. I will rewrite its javadoc to say that click handlers no longer consult it. I will also mend the comment on the local TextView, which currently explains why the favourite handler reaches through GlobalSearchListAdapter.this.

The second weakness is duplication. The detail link, "locations near me" and "view all locations" each contain the same long sequence: check that the context is a RewardActivity, build a JSON payload with six keys, send the extended log, choose coordinates, copy the search text, set selectedButton, set the offers bean, and call setScreen. They differ only in the log name, the selectedButton value and the target screen. The detail link also differs in how it picks that screen. I will put the shared sequence in one private method, openOfferScreen. It takes the position, the resolved type, the log name, the selectedButton value and the screen number. With one copy, a future change to the coordinate rule or the log payload cannot land in one button and miss the others. That kind of drift is how the type bug arose.

The method keeps the existing order of effects. It sends the log first. It then copies coordinates with the same rule as before. The fragment's lat/lon are used when both are non-zero. Otherwise the postal pair is used when both of those are non-zero. Otherwise the activity's detail coordinates are left alone. After that come the search text, selectedButton, setOffersBean and setScreen. The detail link used to set the bean before selectedButton, and the location buttons did the reverse. One is a static field and the other an activity setter, and neither is read until setScreen runs, so a single order is safe. The JSON keys and their order match what all three handlers build today: offerType, partnerName, offerId, favourite, latitude, longitude. The log names "OfferDetails", "LocationsNearMe" and "ViewAllLocations" are passed through unchanged and used as both action and label, as they are now.

The detail link keeps its screen rule. Online goes to 8. In-store goes to 11 when GPS is on, when the fragment pair is non-zero, or when the postal pair is non-zero, and to 8 otherwise. I will compute the target before calling openOfferScreen. Because of that, the GPS check now runs before the RewardActivity check instead of inside it. getView already calls GPSTools.getInstance(context).isGPSEnabled(context) on every bind with the same context, so this adds no new dependency. Online offers do not reach that call, because the online test comes first and short-circuits it.

I will leave the favourite handler's payload built where it is. It has an extra leading "type":"offer" key and logs the flipped favourite status, so it does not fit the shared method without awkward parameters. Its offerType entry changes from the field to resolveOfferType(getItem(position)). The request map sent to fragment.sendActionMembershipFavourites is untouched.

The visibility check for the two location buttons uses the type computed at the top of getView. I will keep that as a final local, rowOfferType, so it no longer relies on the field not having been reassigned in between. The later override, which hides both buttons when GPS is off and all four coordinates are zero, stays as it is. Its all-zero test is not the same as the per-pair test the detail link uses, and aligning them would change which rows show the buttons. That is outside this task.

Edge cases: offer_type is still dereferenced without a null check, as it is today, so a null type fails in the same place. The context check now lives inside openOfferScreen. A non-RewardActivity context still means nothing is logged and nothing navigates for the three buttons. The detail link still updates the public field before that check, as it does now. updateFavOffer and getFavStatus are not involved. Callers that construct the adapter with (getActivity(), 15, this) and call updateFavOffer continue to work unchanged.

A test should bind an in-store row and then an online row, and tap "locations near me" and the heart on the in-store row. The logged offerType should be "instore" in both cases; today it is "online". The mirror case should also be covered. The test should also check that the detail link still opens screen 8 for "2 , 3", opens 11 for "1" with a non-zero fragment pair, and opens 8 for "1" with GPS off and every coordinate zero. Finally, it should check that the location buttons set selectedButton to 1 and 2 and always open screen 11.

@@ -46,8 +46,8 @@
     GlobalSearchFragment fragment;
     /**
      * Shared by all rows and overwritten by each getView call, so it holds the type of the row
-     * drawn last. Only the detail link recomputes the type when tapped. The other click handlers
-     * read whatever this field holds at that moment.
+     * drawn last. Click handlers never read it; each resolves the type of its own row when
+     * tapped, so drawing other rows cannot change what a tap reports.
      */
     public String offerType;
     private int screen;
@@ -74,72 +74,22 @@
         newTimeText.setTypeface(BaseActivity.robotoMedium);
 
         ImageView detailLink = (ImageView) ViewHolder.get(rowView, R.id.offer_detail_link);
-        List<String> items = new ArrayList<String>();
-        // The type string is split only on the exact separator " , ". For example, "2 , 3" gives
-        // ["2","3"] and counts as online, as do "2" and "3" alone. "1" or "2 , 1" is in-store,
-        // because a list needs both 2 and 3. "2,3" without spaces stays one element and is
-        // in-store.
-        items = new ArrayList<String>(Arrays.asList(getItem(position).getOffer_type().split(" , ")));
-        if (getItem(position).getOffer_type().equals("2") || getItem(position).getOffer_type().equals("3") || (items.contains("2") && items.contains("3")))
-            this.offerType = "online";
-        else
-            this.offerType = "instore";
+        // The type of the row being drawn. The shared field still receives it for code that
+        // reads it, but the click handlers below resolve their own row's type instead.
+        final String rowOfferType = resolveOfferType(getItem(position));
+        this.offerType = rowOfferType;
         detailLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> items = new ArrayList<String>();
-                // Recomputed on tap because the shared field may by now hold another row's type.
-                items = new ArrayList<String>(Arrays.asList(getItem(position).getOffer_type().split(" , ")));
-
-                if (getItem(position).getOffer_type().equals("2") || getItem(position).getOffer_type().equals("3") || (items.contains("2") && items.contains("3")))
-                    offerType = "online";
-                else
-                    offerType = "instore";
-                if (context instanceof RewardActivity) {
-                    JSONObject param = new JSONObject();
-                    try {
-                        param.put("offerType", offerType);
-                        param.put("partnerName", getItem(position).getPartner_name());
-                        param.put("offerId", getItem(position).getOffer_id());
-                        param.put("favourite", getItem(position).getFavourite());
-                        param.put("latitude",getItem(position).getLatitude());
-                        param.put("longitude",getItem(position).getLongitude());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    RewardsLogDelegateManager.getInstance().sendExtendedLog(screenId, "objectClicked", "nativeButton", "OfferDetails", "OfferDetails", param.toString(), "staticButton");
-                    // Coordinate choice: the fragment's lat/lon if both are non-zero, else the
-                    // postal lat/lon if both are non-zero. Otherwise the activity's detail
-                    // coordinates are left as they were.
-                    if (fragment.lat != 0d && fragment.lon != 0d) {
-                        ((RewardActivity) context).setOfferDetailLat(fragment.lat);
-                        ((RewardActivity) context).setOfferDetailLon(fragment.lon);
-                    } else if (Globals.postalLat != 0d && Globals.postalLon != 0d) {
-                        ((RewardActivity) context).setOfferDetailLat(Globals.postalLat);
-                        ((RewardActivity) context).setOfferDetailLon(Globals.postalLon);
-                    }
-
-                    ((RewardActivity) context).setOfferDetailSearchText(fragment.autoSearch.getText().toString());
-                    ((RewardActivity) context).setOffersBean(getItem(position));
-                    // Each entry button sets a different value: 0 here, 1 for locations near me, 2
-                    // for view all locations.
-                    OfferDetailsWithMapFragment.selectedButton = 0;
-                    // Online offers go to screen 8. In-store offers go to screen 11 when GPS is on
-                    // or any coordinate pair is known, and fall back to screen 8 otherwise.
-                    if (offerType.equals("online")) {
-                        ((RewardActivity) context).setScreen(8, true, "SCREEN_GLOBAL_SEARCH");
-                    } else {
-
-                        if (GPSTools.getInstance(context).isGPSEnabled(context) || (fragment.lat != 0d && fragment.lon != 0d) || (Globals.postalLat != 0d && Globals.postalLon != 0d)) {
-                            ((RewardActivity) context).setScreen(11, true, "SCREEN_GLOBAL_SEARCH");
-                        } else {
-                            ((RewardActivity) context).setScreen(8, true, "SCREEN_GLOBAL_SEARCH");
-                        }
-
-                    }
-
-                }
+                // Resolved on tap from this row's item, never from the shared field.
+                String tappedType = resolveOfferType(getItem(position));
+                offerType = tappedType;
+                // Online offers go to screen 8. In-store offers go to screen 11 when GPS is on
+                // or any coordinate pair is known, and fall back to screen 8 otherwise.
+                int target = 8;
+                if (!tappedType.equals("online") && (GPSTools.getInstance(context).isGPSEnabled(context) || (fragment.lat != 0d && fragment.lon != 0d) || (Globals.postalLat != 0d && Globals.postalLon != 0d)))
+                    target = 11;
+                openOfferScreen(position, tappedType, "OfferDetails", 0, target);
             }
         });
 
@@ -242,7 +192,7 @@
         ImageView viewAllLocations = (ImageView) ViewHolder.get(rowView, R.id.view_all_locations);
         // Uses the type computed for this row at the top of getView. Online offers have no
         // location buttons.
-        if (offerType.equals("online")) {
+        if (rowOfferType.equals("online")) {
             locationAvailability.setVisibility(View.GONE);
             viewAllLocations.setVisibility(View.GONE);
         } else {
@@ -256,69 +206,15 @@
 
             @Override
             public void onClick(View v) {
-                if (context instanceof RewardActivity) {
-                    JSONObject param = new JSONObject();
-                    try {
-                        param.put("offerType", offerType);
-                        param.put("partnerName", getItem(position).getPartner_name());
-                        param.put("offerId", getItem(position).getOffer_id());
-                        param.put("favourite", getItem(position).getFavourite());
-                        param.put("latitude",getItem(position).getLatitude());
-                        param.put("longitude",getItem(position).getLongitude());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    RewardsLogDelegateManager.getInstance().sendExtendedLog(screenId, "objectClicked", "nativeButton", "LocationsNearMe", "LocationsNearMe", param.toString(), "staticButton");
-                    if (fragment.lat != 0d && fragment.lon != 0d) {
-                        ((RewardActivity) context).setOfferDetailLat(fragment.lat);
-                        ((RewardActivity) context).setOfferDetailLon(fragment.lon);
-                    } else if (Globals.postalLat != 0d && Globals.postalLon != 0d) {
-                        ((RewardActivity) context).setOfferDetailLat(Globals.postalLat);
-                        ((RewardActivity) context).setOfferDetailLon(Globals.postalLon);
-                    }
-
-                    ((RewardActivity) context).setOfferDetailSearchText(fragment.autoSearch.getText().toString());
-                    OfferDetailsWithMapFragment.selectedButton = 1;
-                    ((RewardActivity) context).setOffersBean(getItem(position));
-
-                    ((RewardActivity) context).setScreen(11, true, "SCREEN_GLOBAL_SEARCH");
-
-                }
-            }
-        });
+                openOfferScreen(position, resolveOfferType(getItem(position)), "LocationsNearMe", 1, 11);
+            }
+        });
+        // Same flow again with selectedButton 2, also always opening screen 11.
         viewAllLocations.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (context instanceof RewardActivity) {
-                    JSONObject param = new JSONObject();
-                    try {
-                        param.put("offerType", offerType);
-                        param.put("partnerName", getItem(position).getPartner_name());
-                        param.put("offerId", getItem(position).getOffer_id());
-                        param.put("favourite", getItem(position).getFavourite());
-                        param.put("latitude",getItem(position).getLatitude());
-                        param.put("longitude",getItem(position).getLongitude());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    RewardsLogDelegateManager.getInstance().sendExtendedLog(screenId, "objectClicked", "nativeButton", "ViewAllLocations", "ViewAllLocations", param.toString(), "staticButton");
-                    if (fragment.lat != 0d && fragment.lon != 0d) {
-                        ((RewardActivity) context).setOfferDetailLat(fragment.lat);
-                        ((RewardActivity) context).setOfferDetailLon(fragment.lon);
-                    } else if (Globals.postalLat != 0d && Globals.postalLon != 0d) {
-                        ((RewardActivity) context).setOfferDetailLat(Globals.postalLat);
-                        ((RewardActivity) context).setOfferDetailLon(Globals.postalLon);
-                    }
-
-                    ((RewardActivity) context).setOfferDetailSearchText(fragment.autoSearch.getText().toString());
-                    OfferDetailsWithMapFragment.selectedButton = 2;
-                    ((RewardActivity) context).setOffersBean(getItem(position));
-                    ((RewardActivity) context).setScreen(11, true, "SCREEN_GLOBAL_SEARCH");
-
-                }
+                openOfferScreen(position, resolveOfferType(getItem(position)), "ViewAllLocations", 2, 11);
             }
         });
 
@@ -341,8 +237,8 @@
             newTimeText.setText(newTitle);
             newTimeText.setVisibility(View.VISIBLE);
         }
-        // This local TextView shadows the offerType field. That is why the favourite handler below
-        // reaches the field through GlobalSearchListAdapter.this.
+        // This local TextView shadows the offerType field. The favourite handler below does not
+        // need the field; it resolves the tapped row's type itself.
         TextView offerType = (TextView) ViewHolder.get(rowView, R.id.offer_type);
         offerType.setTypeface(BaseActivity.robotoMedium);
         ImageView fav = (ImageView) ViewHolder.get(rowView, R.id.like);
@@ -358,7 +254,7 @@
                 JSONObject param = new JSONObject();
                 try {
                     param.put("type", "offer");
-                    param.put("offerType", GlobalSearchListAdapter.this.offerType);
+                    param.put("offerType", resolveOfferType(getItem(position)));
                     param.put("partnerName", getItem(position).getPartner_name());
                     param.put("offerId", getItem(position).getOffer_id());
                     // The logged status is the flipped one: "1" becomes "0", and anything else
@@ -403,6 +299,62 @@
     }
 
     /**
+     * Returns "online" or "instore" for one offer. The type string is split only on the exact
+     * separator " , ". For example, "2 , 3" gives ["2","3"] and counts as online, as do "2" and
+     * "3" alone. "1" or "2 , 1" is in-store, because a list needs both 2 and 3. "2,3" without
+     * spaces stays one element and is in-store.
+     */
+    private String resolveOfferType(SearchOffersBean.OffersBean offer) {
+        String type = offer.getOffer_type();
+        List<String> items = new ArrayList<String>(Arrays.asList(type.split(" , ")));
+        if (type.equals("2") || type.equals("3") || (items.contains("2") && items.contains("3")))
+            return "online";
+        return "instore";
+    }
+
+    /**
+     * Shared flow of the detail link and both location buttons: logs the tap with the given
+     * type, hands coordinates, search text and the offer to the activity, then opens the screen.
+     * Does nothing unless the context is a RewardActivity.
+     */
+    private void openOfferScreen(int position, String type, String logName, int selectedButton, int screenNumber) {
+        if (!(context instanceof RewardActivity))
+            return;
+        RewardActivity activity = (RewardActivity) context;
+        SearchOffersBean.OffersBean offer = getItem(position);
+        JSONObject param = new JSONObject();
+        try {
+            param.put("offerType", type);
+            param.put("partnerName", offer.getPartner_name());
+            param.put("offerId", offer.getOffer_id());
+            param.put("favourite", offer.getFavourite());
+            param.put("latitude",offer.getLatitude());
+            param.put("longitude",offer.getLongitude());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        RewardsLogDelegateManager.getInstance().sendExtendedLog(screenId, "objectClicked", "nativeButton", logName, logName, param.toString(), "staticButton");
+        // Coordinate choice: the fragment's lat/lon if both are non-zero, else the postal
+        // lat/lon if both are non-zero. Otherwise the activity's detail coordinates are left as
+        // they were.
+        if (fragment.lat != 0d && fragment.lon != 0d) {
+            activity.setOfferDetailLat(fragment.lat);
+            activity.setOfferDetailLon(fragment.lon);
+        } else if (Globals.postalLat != 0d && Globals.postalLon != 0d) {
+            activity.setOfferDetailLat(Globals.postalLat);
+            activity.setOfferDetailLon(Globals.postalLon);
+        }
+
+        activity.setOfferDetailSearchText(fragment.autoSearch.getText().toString());
+        // Each entry button sets a different value: 0 for the detail link, 1 for locations near
+        // me, 2 for view all locations.
+        OfferDetailsWithMapFragment.selectedButton = selectedButton;
+        activity.setOffersBean(offer);
+        activity.setScreen(screenNumber, true, "SCREEN_GLOBAL_SEARCH");
+    }
+
+    /**
      * Sets the flag on every item with this offer id, not just the first. Rows are not redrawn
      * here, so visible icons change only when getView runs again.
      */
